The launcher tests only cover the happy paths. Nothing checks what happens when the confirmation drawing differs from the first one. The test comment says nothing is stored after the first drawing, but no assertion backs that up. Neither route checks that the main screen is the only screen opened, so an extra screen, such as setup reopening on a later run, would go unnoticed.

The suite should also cover a fresh install where the user confirms with a different pattern. That must store nothing and leave setup open. The existing routes should be pinned more tightly to what they open.

Today the suite has two tests, ordered by name. `a_firstRunSetsThePatternThenOpensTheMainScreen` follows a fresh install. It goes from the launcher into `PatternSetupActivity`, checks the initial hint, and draws cells 0, 1, 2, 5, 8 twice. It then checks the stored pattern, the two preferences, the `LockService` start and the `MainTabActivity` start. `b_laterRunStartsTheServiceAndOpensTheMainScreen` sets `is_first` to false and expects the launcher to start the service and the main screen directly.

The most important behaviour of a pattern setup screen is left unchecked: refusing a confirmation that does not match. If the confirmation step took any second drawing, or saved the first drawing as soon as it was made, the first test would still pass. Both drawings in it are identical. That is a large hole for a lock app, since a mistyped confirmation would silently lock the user out with a pattern they never repeated.

The comment inside the first test says "nothing is saved until the same cells are drawn again". The only evidence for it is the hint changing to `pattern_confirm`. An implementation that wrote the pattern file on the first drawing and then overwrote it on the second would satisfy every current assertion. I want a direct check: after the first drawing, a fresh `PatternLockFile` must not verify cells 0, 1, 2, 5, 8.

For the mismatch I add a new test. It launches the same way, draws 0, 1, 2, 5, 8, sees the confirm hint, and then draws 0, 3, 6, 7, 8. Under the present lines nothing covers that input. Under the new lines the expected outcome is stated exactly:
- `verifyPattern` is false for both sequences.
- `is_use_app_lock` read with a fallback of false stays false.
- `is_first` read with a fallback of true stays true.
- No service and no activity has been started.
- The activity is not finishing.

I deliberately do not assert which hint shows after the mismatch. That screen's text for an error or a retry is not something the existing code tells me, and guessing a string resource would make the test brittle.

The new test needs a fresh install, just like the first one, so ordering matters. `FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts by method name. I name the new test `a0_mismatchedConfirmationSavesNothing`. Comparing "a0_" with "a_f" at the second character, '0' sorts before '_', so it runs before the successful setup. It also leaves nothing written by design, so the successful test after it still starts from a first-run state, and `b_` still runs last.

Both fresh-install tests need the same opening steps. Each launches, takes the next started activity, checks that it is `PatternSetupActivity` with `is_reset_gestures` present and false, builds the activity, and checks the `flashlight_gifnvxn` hint. Copying those lines twice would invite drift, so I move them into a private `openSetup()` helper that returns the built `PatternSetupActivity`. I considered reusing `launch()` alone and building the setup intent by hand with `putExtra`. That would stop checking that the launcher itself routes a fresh install into setup, which is the point of these tests. So the helper goes through `launch()`. The first test keeps its own `hint` lookup, because it still reads the hint after the first drawing.

Both routes also get a check that the main screen is the only screen opened. Robolectric's `getNextStartedActivity` consumes the queue, so one more call after `MainTabActivity` has been read must return null. In the later-run test this catches a launcher that opens the main screen and then also pushes `PatternSetupActivity`. In the first test it catches setup opening anything after the main screen. I only check the activity queue there. The service queue already has a specific assertion, and whether the activity starts other services is not something these lines establish.

The new assertions need `assertNull`, so it joins the static imports next to `assertFalse`. The header comment and the class Javadoc describe "two routes" and "both tests". I rewrite them to describe three tests and to explain why the mismatch case sorts first, so the comments stay true.

Edge cases. The mismatch drawing shares its first and last cells with the real one, 0 and 8. A check that compared only the endpoints, or only the cell count (both have five cells), would wrongly accept it. That makes the mismatch a sharper probe than a disjoint pattern would be. The prefix check already in the first test covers the length side. The pre-confirmation check reuses the exact sequence that is later saved, so it cannot pass just because a different pattern happens to be absent. None of the existing assertions is loosened or removed. The first test's assertions move unchanged into the helper, and every other check remains in place.

@@ -1,9 +1,11 @@
 /*
- * Both tests go through launch(), which checks that the manifest's launcher is LauncherActivity
- * and that it finishes during setup, and then read the intents it fired. The first test follows a
- * fresh install into pattern setup and draws the same five cells twice. It then checks the stored
- * pattern, both preferences, the service start and the main screen. The second marks the first run
- * done and expects the direct route.
+ * All tests go through launch(), which checks that the manifest's launcher is LauncherActivity
+ * and that it finishes during setup, and then read the intents it fired. The first two follow a
+ * fresh install into pattern setup through openSetup(). One confirms with a different pattern and
+ * expects nothing to be stored and setup to stay open. The other draws the same five cells twice
+ * and then checks the stored pattern, both preferences, the service start and the main screen as
+ * the only screen opened. The last marks the first run done and expects the direct route, again
+ * opening only the main screen.
  */
 package com.applock.easyuse.lock;
 
@@ -11,6 +13,7 @@
 import static com.applock.easyuse.lock.TestSupport.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher's two routes; the first runs on a fresh install, so it runs first. */
+/**
+ * The launcher's two routes. The fresh-install tests sort first, and the mismatch case sorts
+ * before the successful setup because it must store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LauncherTest {
@@ -52,8 +58,8 @@
         return launcher;
     }
 
-    @Test
-    public void a_firstRunSetsThePatternThenOpensTheMainScreen() {
+    /** Follows a fresh install from the launcher into first-time pattern setup. */
+    private PatternSetupActivity openSetup() {
         Intent setup = shadowOf(launch()).getNextStartedActivity();
         assertEquals(PatternSetupActivity.class.getName(), setup.getComponent().getClassName());
         // The default is true, so this passes only when the extra is present and false, meaning
@@ -63,11 +69,40 @@
         PatternSetupActivity activity = Robolectric.buildActivity(PatternSetupActivity.class, setup).setup().get();
         TextView hint = activity.findViewById(R.id.flashlight_charger);
         assertEquals(activity.getString(R.string.flashlight_gifnvxn), hint.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void a0_mismatchedConfirmationSavesNothing() {
+        PatternSetupActivity activity = openSetup();
+        TextView hint = activity.findViewById(R.id.flashlight_charger);
+        PatternLockView view = activity.findViewById(R.id.electric_torch_lighter_reviews);
+        draw(view, 0, 1, 2, 5, 8);
+        assertEquals(activity.getString(R.string.pattern_confirm), hint.getText().toString());
+        // Same length and same end cells, so only a full comparison rejects it as confirmation.
+        draw(view, 0, 3, 6, 7, 8);
+
+        PatternLockFile file = new PatternLockFile(app);
+        assertFalse(file.verifyPattern(cells(0, 1, 2, 5, 8)));
+        assertFalse(file.verifyPattern(cells(0, 3, 6, 7, 8)));
+        assertFalse(PreferenceStore.getInstance().getBooleanOr("is_use_app_lock", false));
+        // Still a first run, so the next test begins from a fresh install.
+        assertTrue(PreferenceStore.getInstance().getBooleanOr("is_first", true));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void a_firstRunSetsThePatternThenOpensTheMainScreen() {
+        PatternSetupActivity activity = openSetup();
+        TextView hint = activity.findViewById(R.id.flashlight_charger);
         PatternLockView view = activity.findViewById(R.id.electric_torch_lighter_reviews);
         // The first draw is only held for confirmation; nothing is saved until the same cells are
         // drawn again.
         draw(view, 0, 1, 2, 5, 8);
         assertEquals(activity.getString(R.string.pattern_confirm), hint.getText().toString());
+        assertFalse(new PatternLockFile(app).verifyPattern(cells(0, 1, 2, 5, 8)));
         draw(view, 0, 1, 2, 5, 8);
 
         PatternLockFile file = new PatternLockFile(app);
@@ -79,6 +114,8 @@
         assertFalse(PreferenceStore.getInstance().getBooleanOr("is_first", true));
         assertEquals(LockService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only screen setup opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -90,5 +127,7 @@
         Activity launcher = launch();
         assertEquals(LockService.class.getName(), shadowOf(launcher).getNextStartedService().getComponent().getClassName());
         assertEquals(MainTabActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Pattern setup must not open as well once the first run is done.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
